An actionable item can be built or unmarshalled with no category, no level, or messages that are only whitespace, and nothing ever notices: `isValid()` always answers true even though category and level are declared required. Clients are also told they can filter items by category and sub-category, but each one has to write that matching by hand.

Items should report exactly what is wrong with them, and `isValid()` should return false whenever something is wrong. The model should also offer one consistent way to select items by category and, optionally, sub-category.

Today the class is a passive holder. Both constructors only call the setters, the setters assign whatever they are given, and `isValid()` returns the constant true. Its comment openly says it performs no checks. The field annotations tell a different story. `category` and `level` are marked required in `@XmlElement`, `@JsonProperty` and `@ApiModelProperty`. So the contract that the API documents is one the object never enforces or even inspects. An item with a null category, or an empty-string category, goes out in a response looking perfectly valid.

The cause is not that validation is hard. Nobody wrote it. The method exists and is already hidden from XML, JSON and the API model with `@XmlTransient`, `@JsonIgnore` and `@ApiModelProperty(hidden = true)`, so it is clearly meant as an internal consistency hook. The natural move is to make it answer honestly rather than invent a new mechanism beside it.

I have to decide what "valid" means, and the file gives mixed signals. `issue` and `action` are `required = true` for XML and JSON binding but `required = false` in the Swagger model. More importantly, the two-argument constructor deliberately leaves `subCategory`, `issue` and `action` null. Since that constructor is a supported way to build items, a null issue or action cannot count as a defect. If I made it one, every item built that way would suddenly fail. So only `category` and `level` are truly required. `category` must also not be blank, because a whitespace-only category gives clients nothing to filter on. For the three optional strings the rule is narrower: null is fine, but a value that is present and blank is an error. An empty sub-category or an empty user message is almost certainly a mistake by whoever built the item, not a deliberate choice.

A bare boolean is not enough for whoever has to fix the item, so I want a method that lists every problem. I will call it `validate()` and have it return a list of fixed texts in field order: category, subCategory, issue, action, level. I will expose those texts as public constants so tests and callers can compare against them rather than copying strings. `isValid()` then becomes `validate().isEmpty()`, which keeps the two from ever disagreeing. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate something that looks like part of the item's state.

Naming matters for serialization. A method called `getValidationErrors()` would look like a bean property to Jackson, and possibly to JAXB depending on the access type, so it could leak into the wire format. `validate()` is not a getter, so neither binder treats it as a property, and it needs no extra annotations. The constants are static, and static fields are ignored by both binders. `isValid()` keeps all three hiding annotations exactly as they are. The XML and JSON shape of the element does not change.

I deliberately do not put checks in the setters or constructors. JAXB and Jackson call the no-argument constructor and then the setters while the object is half built. Throwing there would break unmarshalling of partial documents and would also change what the existing constructors do for current callers. Elsewhere in the program items are created through the constructor, and the response builder takes a `List<ActionableItemElement>`. Those paths keep working unchanged. The only behaviour a caller can notice is that `isValid()` may now return false, which is exactly the point. If something in the framework probably consults `isValid()` before sending a response, it will now catch bad items. That still has to be checked against the base class, but it is the intended effect.

The second gap is filtering. The class comment and the `ApiModelProperty` texts say category and sub-category exist so clients can quickly decide whether they are interested in an item, yet the model gives them nothing to do that with. I will add an instance method `matches(wantedCategory, wantedSubCategory)` and a static `filter(items, wantedCategory, wantedSubCategory)` built on it.

For the matching rules, a null wanted category means "no filter on category", and a null wanted sub-category means "any sub-category, including none". A non-null wanted value must equal the item's value exactly. A non-null wanted sub-category therefore never matches an item whose sub-category is null, because the sub-category only narrows the category. I keep the comparison case-sensitive. Categories are a loose typing chosen by the server, and silently folding case would make two distinct categories collide. Exact equality is the least surprising rule, and a client that wants something looser can still iterate itself.

`filter` returns a new `ArrayList` so the list held by a response element is never modified. It skips null entries, since a `List<ActionableItemElement>` from unmarshalling can contain them. A null input list yields an empty list rather than an exception, which lets a client pass the result of a getter straight in when a response carries no actionable items. `filter` is static, so Jackson and JAXB ignore it, and it does not affect the API model.

Some examples. `new ActionableItemElement("", null)` currently reports `isValid()` as true. Under the new code, `validate()` returns `[MISSING_CATEGORY, MISSING_LEVEL]`, i.e. "category is required" followed by "level is required", and `isValid()` is false. `new ActionableItemElement("cert", "expiry", "Certificate expires soon", "Renew it", level)` with a non-null level gives an empty list and stays valid. An item built with the two-argument constructor, a category of "cert" and a non-null level also stays valid, because its null sub-category, issue and action are allowed.

For matching, take an item with category "cert" and a null sub-category. `matches("cert", null)` is true, `matches(null, null)` is true, `matches("cert", "expiry")` is false, and `matches("Cert", null)` is false. The same item with sub-category "expiry" matches `("cert", "expiry")` and `(null, "expiry")`, but not `("cert", "renewal")`.

The prose around the code needs to stay truthful. The top-of-file comment currently says there is no validation and that `isValid()` always returns true, so it must change. The comment on `isValid()` must stop saying it performs no checks. The two-argument constructor's comment should say its nulls are accepted. The five-argument constructor's note that "any argument may be null, because the setters do not check" is still true of the setters, but it should point to where checking now happens. The field comments get a short statement of each field's rule so the annotation flags and the actual rules can be read side by side. I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. Blank detection uses `trim().isEmpty()` from the standard library.

A test should pin down the order and exact texts of `validate()` for an item where every field is wrong: blank category, blank sub-category, blank issue, blank action and null level should give all five messages in that order. It should check that the two-argument constructor with a real category and level is valid, and that the no-argument constructor alone is not. It should also confirm that the returned list rejects `add`. For filtering, a test should cover a null list, a list containing null entries, a null wanted category, a wanted sub-category against an item with none, and case sensitivity. Finally, a round trip through Jackson should show that no new property appears in the JSON.

@@ -2,8 +2,10 @@
  * Describes a follow-up action that a user may need to perform. It carries a category and an
  * optional sub-category that clients can filter on, issue and action messages, and a severity from
  * ActionableItemLevel. It is a plain bean for JAXB and Jackson: the constructors only assign
- * fields through the setters, and there is no validation, since isValid() always returns true and
- * is hidden from serialization.
+ * fields through the setters, which do not check their values. Consistency is checked on demand:
+ * validate() lists every problem found and isValid() is true only when that list is empty; both
+ * stay out of serialization. matches() and filter() let clients select items by category and
+ * optional sub-category.
  */
 package com.norberen.amapi.v1.model;
 
@@ -17,6 +19,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared as a root element, so it can be marshalled on its own as well as nested.
@@ -26,31 +32,49 @@
 @ApiModel(description = "This element represents an optional response component describing an action that the user MAY have to perform")
 public class ActionableItemElement extends BasicElement
 {
+    /** Problem texts returned by validate(), in the order the fields are checked. */
+    public static final String MISSING_CATEGORY = "category is required";
+    public static final String BLANK_SUB_CATEGORY = "subCategory must not be blank when present";
+    public static final String BLANK_ISSUE = "issue must not be blank when present";
+    public static final String BLANK_ACTION = "action must not be blank when present";
+    public static final String MISSING_LEVEL = "level is required";
+
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     @XmlElement(name = "category", required = true)
     @JsonProperty(value = "category", required = true)
     @ApiModelProperty(value = "Actionable Item Category. Provides a loose 'typing' that allows clients to quickly determine if they are interested in the item", required = true)
     private String category;
     
     /**
-     * Optional for JSON; the other string fields are required for binding.
+     * Optional for JSON; the other string fields are required for binding. When present it must
+     * not be blank, and it only narrows the category when matching.
      */
     @XmlElement(name = "subCategory")
     @JsonProperty(value = "subCategory", required = false)
     @ApiModelProperty(value = "Actionable Item Sub Category. Provides a loose 'typing' that allows clients to quickly determine if they are interested in the item")
     private String subCategory;
 
+    /**
+     * May be null, as the two-argument constructor leaves it; must not be blank when set.
+     */
     @XmlElement(name = "issue", required = true)
     @JsonProperty(value = "issue", required = true)
     @ApiModelProperty(value = "A user message describing the issue that prompts the action", required = false)
     private String issue;
     
+    /**
+     * May be null, as the two-argument constructor leaves it; must not be blank when set.
+     */
     @XmlElement(name = "action", required = true)
     @JsonProperty(value = "action", required = true)
     @ApiModelProperty(value = "A user message describing the action that the user or client should execute to address the issue", required = false)
     private String action;
     
     /**
-     * Bound by its constant name, as mapped in ActionableItemLevel.
+     * Bound by its constant name, as mapped in ActionableItemLevel. Required; validate() reports
+     * it when null.
      */
     @XmlElement(name = "level", required = true)
     @JsonProperty(value = "level", required = true)
@@ -58,7 +82,7 @@
     private ActionableItemLevel level;
     
     /**
-     * Leaves subCategory, issue and action null.
+     * Leaves subCategory, issue and action null, which validate() accepts.
      */
     public ActionableItemElement(String category, ActionableItemLevel level)
     {
@@ -67,7 +91,8 @@
      }
          
    /**
-    * Assigns every field; any argument may be null, because the setters do not check.
+    * Assigns every field; any argument may be null, because the setters do not check. Call
+    * validate() or isValid() to find missing or blank values.
     */
    public ActionableItemElement(String category, String strSubCategory, String strIssue, String strAction, ActionableItemLevel level)
     {
@@ -155,13 +180,86 @@
     }
 
     /**
-     * Excluded from XML, JSON and the API model; it performs no checks.
+     * Excluded from XML, JSON and the API model; true only when validate() finds no problem.
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid()
     {
-        return true;
+        return validate().isEmpty();
+    }
+
+    /**
+     * Lists every problem with the current field values, in field order, using the texts of the
+     * constants above. Category and level are required; subCategory, issue and action may be null
+     * but must not be blank when set. The returned list is unmodifiable and empty when the item is
+     * consistent. This is not a bean property, so it is never serialized.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(getCategory()))
+        {
+            problems.add(MISSING_CATEGORY);
+        }
+        if (getSubCategory() != null && isBlank(getSubCategory()))
+        {
+            problems.add(BLANK_SUB_CATEGORY);
+        }
+        if (getIssue() != null && isBlank(getIssue()))
+        {
+            problems.add(BLANK_ISSUE);
+        }
+        if (getAction() != null && isBlank(getAction()))
+        {
+            problems.add(BLANK_ACTION);
+        }
+        if (getLevel() == null)
+        {
+            problems.add(MISSING_LEVEL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether a client interested in the given category and sub-category should look at
+     * this item. A null wanted value places no restriction; a non-null one must equal the item's
+     * value exactly, so a wanted sub-category never matches an item without one.
+     */
+    public boolean matches(String wantedCategory, String wantedSubCategory)
+    {
+        if (wantedCategory != null && !wantedCategory.equals(getCategory()))
+        {
+            return false;
+        }
+        return wantedSubCategory == null || wantedSubCategory.equals(getSubCategory());
+    }
+
+    /**
+     * Returns a new list of the items that match the given category and sub-category, in their
+     * original order. Null entries are skipped and a null list gives an empty result; the given
+     * list is never modified.
+     */
+    public static List<ActionableItemElement> filter(List<ActionableItemElement> items, String wantedCategory, String wantedSubCategory)
+    {
+        final List<ActionableItemElement> result = new ArrayList<ActionableItemElement>();
+        if (items == null)
+        {
+            return result;
+        }
+        for (ActionableItemElement item : items)
+        {
+            if (item != null && item.matches(wantedCategory, wantedSubCategory))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
